The charge result dialog assumes every value in the status info can be shown. If the start time is missing, that row is simply blank. If the charge time or the fee cannot be formatted, the exception escapes onCreate. The dialog then fails, and the stopped status is never stored, so the app may still think a charge is running.

Each value row should degrade on its own: show a clear placeholder and note the reason in the log. The dialog should still appear and the stopped status should still be saved. Behaviour with valid data must not change.

When status info is present, onCreate clears the running flag and then fills the three value rows. It puts the start time straight into crValue0 and formats the charge time with DateUtlis.secondToString. It builds the fee by concatenating getTotalFee() with an empty string and formats it with NumberUtils.dec. Only after all three rows are filled does it call JzData.setRechargeStatus. Nothing in that block guards against a value that is missing or malformed.

That ordering causes the real damage. Any runtime exception from the formatting helpers stops onCreate. Examples are a number format failure inside dec, or a null charge time being unboxed on its way into secondToString. The dialog cannot finish building its view, and the screen crashes right at the moment a charge has ended. The call to JzData.setRechargeStatus is skipped as well, so the stored status is never written back with its running flag cleared. A display problem turns into stale state.

The fee row has a quieter version of the same weakness. If getTotalFee() returns a null reference, the concatenation quietly yields the four-character string "null", which then goes to NumberUtils.dec. What dec does with that is probably a parse failure, but either way "null" is never a fee the user should see. The start-time row is weaker still: a null or empty start time reaches setText, and the row just looks empty, with no sign that data is missing.

I want each row to be independent. The start time gets an explicit emptiness check with TextUtils.isEmpty. It shows a fixed placeholder, "--", and a warning goes to the log. The charge time and the fee are each wrapped in their own try block that catches RuntimeException. On failure the row gets the same placeholder and the log records the value that failed along with the exception. For the fee I compare the concatenated string with "null" before calling dec. A missing fee then takes the placeholder path directly instead of relying on dec to reject it.

I considered one try around the whole block with JzData.setRechargeStatus in a finally clause. It would save the status, but the first failing row would still leave the later rows unfilled, and the dialog would still crash if the exception were rethrown. Swallowing everything in one catch would hide which value was bad. Catching per row keeps the good rows visible and leaves a precise log message. It also means the save call after the rows is always reached, and it keeps its current position after the display. A finally clause becomes unnecessary.

I catch RuntimeException rather than a narrower type because I do not control what the two helpers throw. Unboxing gives a NullPointerException and parsing a NumberFormatException. A date helper might throw IllegalArgumentException. Checked exceptions cannot come out of these calls, or the current code would not compile. The placeholder and the log tag go into two constants next to the fields, so all rows use the same text. The imports for TextUtils and Log are the only new dependencies, and both are platform classes.

Some things deliberately stay the same. The constructor still unboxes isError, and its comment still tells callers to pass a non-null value. The image and title choice is untouched, as is the confirm button behaviour with its dismiss followed by the action receiving null. When statusInfo is null, the rows still keep their layout defaults and JzData is not touched. Valid data takes exactly the same path as before. The start time goes to setText unchanged, and the charge time and fee go through the same helpers with the same arguments. The stored status object is the same instance with the running flag cleared. The header comment gains one sentence about the placeholder, and the inline comments near the fee and the save call are adjusted so they stay accurate.

Take a status whose start time is "2023-05-01 10:00", whose charge time formats normally and whose fee is a missing value. Today crValue0 shows the time and crValue1 shows the formatted duration. crValue2 receives whatever dec makes of "null", or more likely dec throws, onCreate aborts and the status is not saved. With the new lines, the first two rows look the same, crValue2 shows "--", a warning that the charge result has no total fee goes to the log, and JzData.setRechargeStatus runs with the running flag false. A status with an empty start time and valid numbers today shows a blank first row. Afterwards that row reads "--" and the other two are unchanged.

A test should construct the dialog with a status info whose total fee is missing and show it. It should then check that crValue2 reads "--", that the dialog is showing, and that the status stored through JzData reports not running. A second case with an empty start time should check crValue0 for the placeholder. A third case with fully valid data should confirm the rows match the formatter outputs exactly. That last case guards against the placeholder leaking into the normal path. The existing start-screen test, which checks that this dialog is shown after a charge, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-charging result in a dialog that spans the full screen width and cannot be
  * cancelled. The isError flag picks the error or the completed image and title. The start time,
- * duration and fee come from the optional status info. Confirming dismisses the dialog and then
+ * duration and fee come from the optional status info. A value that is missing or cannot be
+ * formatted shows a placeholder instead of breaking the dialog. Confirming dismisses the dialog and then
  * runs the optional action. When status info is given, it is marked not running and written back
  * through JzData.setRechargeStatus.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,10 @@
 import com.ralvadex.blockhexa.utils.tools.NumberUtils;
 
 public class ChargeResultDialog extends Dialog {
+
+    private static final String TAG = "ChargeResultDialog";
+    // Shown in a value row when its value is missing or cannot be formatted.
+    private static final String VALUE_UNAVAILABLE = "--";
 
     DialogQrChargeResultBinding mBinding;
     boolean isError;
@@ -84,12 +91,37 @@
             // The running flag is cleared before the info is stored, so the stored copy reads as
             // stopped.
             statusInfo.setIsRunning(false);
-            mBinding.crValue0.setText(statusInfo.getChargeTimeStart());
-            // The charge time is passed to DateUtlis.secondToString as a number of seconds.
-            mBinding.crValue1.setText(DateUtlis.secondToString(statusInfo.getCurrentChargeTime()));
+            // A missing start time shows the placeholder instead of an empty row.
+            if (TextUtils.isEmpty(statusInfo.getChargeTimeStart())) {
+                Log.w(TAG, "Charge result has no start time");
+                mBinding.crValue0.setText(VALUE_UNAVAILABLE);
+            } else {
+                mBinding.crValue0.setText(statusInfo.getChargeTimeStart());
+            }
+            // The charge time is passed to DateUtlis.secondToString as a number of seconds. A
+            // value that cannot be formatted shows the placeholder.
+            try {
+                mBinding.crValue1.setText(DateUtlis.secondToString(statusInfo.getCurrentChargeTime()));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot format charge time " + statusInfo.getCurrentChargeTime(), e);
+                mBinding.crValue1.setText(VALUE_UNAVAILABLE);
+            }
             // The fee is turned into a string by concatenation and then formatted by
-            // NumberUtils.dec.
-            mBinding.crValue2.setText(NumberUtils.dec(statusInfo.getTotalFee() + ""));
+            // NumberUtils.dec. A missing fee concatenates to "null" and shows the placeholder, as
+            // does a fee that cannot be formatted.
+            String fee = statusInfo.getTotalFee() + "";
+            if ("null".equals(fee)) {
+                Log.w(TAG, "Charge result has no total fee");
+                mBinding.crValue2.setText(VALUE_UNAVAILABLE);
+            } else {
+                try {
+                    mBinding.crValue2.setText(NumberUtils.dec(fee));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot format total fee " + fee, e);
+                    mBinding.crValue2.setText(VALUE_UNAVAILABLE);
+                }
+            }
+            // Formatting failures are handled above, so the stopped status is always stored.
             JzData.setRechargeStatus(statusInfo);
         }
     }
